A topic and its sub-topics use two different shapes. The sub-topic repeats most of the topic's fields, but `sysDefault` and `createrUser` are Strings on the topic and ints on the sub-topic. Every screen that turns one into the other copies about twenty fields by hand and converts those two itself. A single miss, or an unguarded parse of a bad value, produces a wrong record or a crash.

The data class itself should provide the conversion in both directions. It should fix one rule for null or non-numeric text, and state plainly which fields cannot survive the trip.

Today the file is a pure holder. `TopicListData` carries a topic, and its nested static `ChildTopicListBean` carries a sub-topic. The comments already point out the awkward part. `sysDefault` is a String on the outer class and an int on the child, and the same is true of `createrUser`. `index` exists only on the outer class. The child's `childTopicList` is a raw String rather than a list. The existing comment on `sysDefault` goes so far as to say that code copying a topic into a child, or back, has to convert it. No such code lives next to the data, so every caller has to supply it.

I know the program builds `ChildTopicListBean` instances by hand in several places. The deal screen, the detail screen and a publishing test all call `new TopicListData.ChildTopicListBean()`. The change-topic screen also moves child lists around by index. Every hand-written copy is another chance to skip a field, to call `Integer.parseInt` on a null `createrUser`, or to turn an int `sysDefault` into text in a different way than the next screen does. The cause is simple: the only place that knows both shapes is this file, and it offers nothing that bridges them.

So I want one conversion in each direction, kept beside the fields. An instance method `toChild()` on `TopicListData` will return a fresh `ChildTopicListBean`. A static `fromChild(ChildTopicListBean)` will return a fresh `TopicListData`. The child also gets `toTopic()`, which only delegates to `fromChild(this)`, so code holding a child can convert it without naming the outer class. I am not adding a constructor that takes a child. That would remove the implicit no-argument constructor, and JSON mapping and the existing `new TopicListData()` style rely on the plain bean shape, and a static factory leaves that shape alone.

The real decision is the text-to-number rule. For `sysDefault` and `createrUser` going into the child, I add a private static `parseIntOrZero`. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. That single catch covers empty text, blank text, letters, and numbers outside the int range, because `parseInt` rejects all of them with the same exception. I chose 0 because it is exactly what the child already holds when the field is never set, and the child's own `sysDefault` comment says it defaults to 0. A converted bad value is therefore indistinguishable from an unset one, and no screen has to learn a new sentinel. Throwing instead would push try/catch back into every caller, which is the burden this change is meant to remove.

In the other direction, `fromChild` writes both ints back with `String.valueOf`. One consequence needs to be stated clearly. A child whose `sysDefault` was never set becomes a topic whose `sysDefault` is "0", not null. The conversion cannot tell an explicit 0 from an unset int, so I document this rather than guess. Screens that compare strings, as the create screen does with `"0".equals(data.getStatus())`, keep working for `status`, because `status` is a String on both sides and is copied as is.

Here are two concrete inputs. The first is a topic with `sysDefault` "1" and `createrUser` "1024". With the present lines there is no method, and a caller's own `parseInt` would give 1 and 1024. With the new lines, `toChild()` gives a child with `getSysDefault()` 1 and `getCreaterUser()` 1024. The second is a topic with `sysDefault` null and `createrUser` "abc". A naive caller today hits a NumberFormatException on the null, and again on "abc". With the new lines, `toChild()` gives 0 and 0. Going back, a child with `sysDefault` 0 and `createrUser` 57 gives a topic with `getSysDefault()` "0" and `getCreaterUser()` "57".

Some fields cannot make the trip, and the comments have to say so. `index` has no counterpart, so `toChild` drops it and `fromChild` leaves it at 0. `cardList` exists only on the outer class and is not carried over. The child's `childTopicList` is a String. I do not parse it, because nothing in this class knows its format and inventing one would be guesswork. So `toChild` leaves the child's string null, and `fromChild` leaves the topic's list null. Everything else is copied with its own type unchanged: id, names, times, avatar, background, introduction, status, reason, failReason, isDel, sortValue, identity, activity, parentName, isMe, isFollow, cardCount, adminId, subAdminCount and isNewUser.

Sharing is the next question. Both methods create a new object, and every copied value is either a primitive or an immutable String. After conversion, a setter on one side therefore never shows through on the other. That differs from the list getters on the outer class, which hand out the stored list itself. No list is copied here, so the conversions introduce no such aliasing.

A null argument to `fromChild` fails with a NullPointerException on the first getter. I am not adding a guard. The contract is to convert a bean the caller has, and a null here is a caller bug that should surface at once. The javadoc says this.

Several comments become wrong or incomplete and need mending. The file header says no method reads one field to compute another. After this change that holds only for getters and setters, and the header should mention the conversions. The `sysDefault`, `index` and `createrUser` comments describe the conversion burden as the caller's, so they must now say what `toChild` and `fromChild` do. The child's `childTopicList` comment should say that neither direction carries it.

There is one side effect a caller could notice, and I want to be open about it. No `serialVersionUID` is declared, and Java's computed value covers the class's non-private methods as well as its fields. Adding public methods to both classes therefore changes the computed value for both, even though every field keeps its name and type. Objects serialized and read back within one build, such as those handed between screens, are unaffected. Bytes saved by an earlier build and read by this one would fail with an InvalidClassException. The existing javadoc already warns that the class shape drives this value. I am not declaring a fixed UID now, because picking one would itself break compatibility with whatever the current shape computes.

Nothing the program calls today changes. Every existing getter and setter keeps its signature and behaviour, the fields are untouched, and `getChildTopicList()` on the outer class still returns the stored list. So the change-topic screen's loop over `topicData.getChildTopicList().size()` and its map insertion behave as before. The deal and detail screens can keep building children by hand until someone moves them onto `toChild()`.

A test should pin down the parse rule: "1" becomes 1, " 7 " becomes 7, and null, "", "abc" and "99999999999" all become 0, for both `sysDefault` and `createrUser`. It should check that `fromChild` writes 0 as "0" and 57 as "57". It should check that `index`, `cardList` and `childTopicList` are not carried over, and that every other field arrives with the same value. It should confirm that changing the result of `toChild()` leaves the source topic unchanged. Finally, `child.toTopic()` should give the same field values as `TopicListData.fromChild(child)`.

@@ -1,7 +1,8 @@
 /*
- * Holds one topic record as plain mutable fields with getters and setters; no method reads one
- * field to compute another. A topic can carry its cards in cardList and its sub-topics in
- * childTopicList. Each child is a ChildTopicListBean that repeats most of the parent's fields.
+ * Holds one topic record as plain mutable fields with getters and setters; no getter or setter
+ * reads one field to compute another. A topic can carry its cards in cardList and its sub-topics
+ * in childTopicList. Each child is a ChildTopicListBean that repeats most of the parent's fields,
+ * and a topic can be turned into a child, or a child into a topic, with the field types converted.
  * Both classes implement Serializable, so a whole topic with its children and cards can be written
  * and read back through Java object serialization. Fields that are never set keep Java defaults,
  * so int getters return 0 and String or List getters return null.
@@ -22,14 +23,14 @@
     private int parentId;
     private String createTime;
     /**
-     * sysDefault is a String here but an int in ChildTopicListBean, so code that copies a topic
-     * into a child, or back, has to convert it.
+     * sysDefault is a String here but an int in ChildTopicListBean. toChild parses it, giving 0
+     * for null or non-numeric text, and fromChild writes the child's number back as decimal text.
      */
     private String sysDefault;
 
     /**
      * index has no counterpart in ChildTopicListBean, so it is lost whenever a topic is
-     * represented as a child.
+     * represented as a child: toChild drops it and fromChild leaves it at 0.
      */
     private int index;
     private String topicAvatar;
@@ -39,7 +40,7 @@
     private String topicBg;
     /**
      * createrUser is a String here but an int in ChildTopicListBean, so the two cannot be assigned
-     * to each other directly.
+     * to each other directly. toChild and fromChild convert it by the same rule as sysDefault.
      */
     private String createrUser;
     private String isDel;
@@ -293,6 +294,85 @@
 
     public void setChildTopicList(List<ChildTopicListBean> childTopicList) {
         this.childTopicList = childTopicList;
+    }
+
+    /**
+     * Builds a new ChildTopicListBean holding this topic's values. sysDefault and createrUser are
+     * parsed from text; null, blank or non-numeric text, or a number outside the int range, gives
+     * 0. index, cardList and childTopicList are not carried over, so the child's childTopicList
+     * stays null. Later changes to either object do not affect the other.
+     */
+    public ChildTopicListBean toChild() {
+        ChildTopicListBean child = new ChildTopicListBean();
+        child.setId(id);
+        child.setTopicName(topicName);
+        child.setParentId(parentId);
+        child.setCreateTime(createTime);
+        child.setSysDefault(parseIntOrZero(sysDefault));
+        child.setTopicAvatar(topicAvatar);
+        child.setIntroduction(introduction);
+        child.setStatus(status);
+        child.setReason(reason);
+        child.setTopicBg(topicBg);
+        child.setCreaterUser(parseIntOrZero(createrUser));
+        child.setIsDel(isDel);
+        child.setSortValue(sortValue);
+        child.setIdentity(identity);
+        child.setActivity(activity);
+        child.setParentName(parentName);
+        child.setIsMe(isMe);
+        child.setIsFollow(isFollow);
+        child.setCardCount(cardCount);
+        child.setFailReason(failReason);
+        child.setAdminId(adminId);
+        child.setSubAdminCount(subAdminCount);
+        child.setIsNewUser(isNewUser);
+        return child;
+    }
+
+    /**
+     * Builds a new TopicListData from a child. sysDefault and createrUser are written as decimal
+     * text, so an unset child value becomes "0" rather than null. The child's childTopicList text
+     * is not parsed: the topic's childTopicList and cardList stay null and index stays 0. A null
+     * child fails with a NullPointerException.
+     */
+    public static TopicListData fromChild(ChildTopicListBean child) {
+        TopicListData topic = new TopicListData();
+        topic.setId(child.getId());
+        topic.setTopicName(child.getTopicName());
+        topic.setParentId(child.getParentId());
+        topic.setCreateTime(child.getCreateTime());
+        topic.setSysDefault(String.valueOf(child.getSysDefault()));
+        topic.setTopicAvatar(child.getTopicAvatar());
+        topic.setIntroduction(child.getIntroduction());
+        topic.setStatus(child.getStatus());
+        topic.setReason(child.getReason());
+        topic.setTopicBg(child.getTopicBg());
+        topic.setCreaterUser(String.valueOf(child.getCreaterUser()));
+        topic.setIsDel(child.getIsDel());
+        topic.setSortValue(child.getSortValue());
+        topic.setIdentity(child.getIdentity());
+        topic.setActivity(child.getActivity());
+        topic.setParentName(child.getParentName());
+        topic.setIsMe(child.getIsMe());
+        topic.setIsFollow(child.getIsFollow());
+        topic.setCardCount(child.getCardCount());
+        topic.setFailReason(child.getFailReason());
+        topic.setAdminId(child.getAdminId());
+        topic.setSubAdminCount(child.getSubAdminCount());
+        topic.setIsNewUser(child.getIsNewUser());
+        return topic;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -339,7 +419,7 @@
         private int cardCount;
         /**
          * childTopicList is a String in a child rather than a list of beans, so only one level of
-         * children has a typed structure.
+         * children has a typed structure. Neither toChild nor fromChild carries it over.
          */
         private String childTopicList;
         private String failReason;
@@ -541,5 +621,13 @@
         public void setIsNewUser(int isNewUser) {
             this.isNewUser = isNewUser;
         }
+
+        /**
+         * Returns a new TopicListData holding this child's values, converted as described on
+         * TopicListData.fromChild.
+         */
+        public TopicListData toTopic() {
+            return TopicListData.fromChild(this);
+        }
     }
 }
